The tilt readings go straight from the sensors to the guide view and the position callback. A phone whose sensors carry a small bias, or a case that tilts it, never shows level, and the user has no way to fix that. The camera screen should be able to take the current pose as the new zero, so that angles are measured from it. It should also be able to return to the raw angles.

At the end of _onSensorChanged the two angles go unchanged to mPhotoGuideView.setSensorAngle and to mCameraPosition.setSensorAngle, together with event.timestamp. 方向 is the negated roll and 俯仰 the pitch, in degrees. Whatever bias the chosen source has, the guide shows it, and nothing in the manager can correct it. Take the orientation source reporting fValues[2] = 1.5 and fValues[1] = -0.8 on a phone lying on a flat table. Today both consumers receive (1.5, -0.8), and the level never reads zero.

I want a user-triggered calibration. A public call marks that the next reported pair becomes the offset. From then on every pair is reported minus that offset, and a separate call clears the offset. I apply the offset in the one spot just before the two consumer calls. That way it covers all four sources alike, and both the guide view and the ICameraPosition callback see the same corrected numbers. I considered shifting the values inside each source branch, or adjusting mOrientation in the filtered branch. Both would scatter the logic, and the filter would slowly drag a correction applied to its state. Subtracting after the angles are settled keeps the filter and the source choice untouched.

I make the call a request rather than reading back the last angles. The pending flag is consumed only when an event actually reaches the reporting lines. Events that return early do not capture it: a failed getRotationMatrix, or a raw event before any magnetic or gravity data. With the request marked but nothing reported yet, the capture waits for a real reading. With the same example, the event after the request stores offsets (1.5, -0.8) and reports (0, 0). A following event of (2.0, -0.8) reports (0.5, 0). Until anyone calls the new method the offsets stay 0, so existing callers such as MPhotoComponent and CameraPosition get exactly the values they get today, with the same timestamp.

Edge cases. start() does not reset the offsets, so a calibration survives a stop/start cycle, which is what a calibrated device should do. If a later run settles on a different source, that source's own bias may differ slightly. Clearing the calibration handles that. I do not wrap the results back into ±180°. Roll from atan2 spans that range, and an offset near the wrap could push a value outside it. The guide is only meaningful near level, though, where that cannot happen. Sensor callbacks arrive on the main looper here because registerListener is called without a handler, and the camera screen probably calls in from the UI thread too, so plain fields are enough. The interface Javadoc has to say that the angles are now measured from the calibrated zero.

A test should pin down four things. Values pass through unchanged before any calibration. The first reported event after the request reads (0, 0). Later events are shifted by exactly the captured pair. After the reset the raw values come back.

@@ -25,7 +25,8 @@
 	
 	public interface ICameraPosition {
 		/**
-		 * 方向 is the negated roll and 俯仰 the pitch, both in degrees, and timestamp is the
+		 * 方向 is the negated roll and 俯仰 the pitch, both in degrees and measured from the
+		 * calibrated zero (the raw angles until calibrate() is called), and timestamp is the
 		 * triggering SensorEvent's timestamp.
 		 */
 		void setSensorAngle(float 方向, float 俯仰, long timestamp);
@@ -274,11 +275,41 @@
 			
 		}
 		
+		// The first reported pair after calibrate() becomes the zero; later pairs are relative to it.
+		if (calibrateRequested) {
+			calibrateRequested = false;
+			mOffset方向 = 方向;
+			mOffset俯仰 = 俯仰;
+		}
+		方向 -= mOffset方向;
+		俯仰 -= mOffset俯仰;
+		
 		if (mPhotoGuideView != null)
 			mPhotoGuideView.setSensorAngle(方向, 俯仰);
 		if (mCameraPosition != null)
 			mCameraPosition.setSensorAngle(方向, 俯仰, event.timestamp);
 	}
+
+	/**
+	 * Takes the angles of the next reported event as the new zero, so a biased sensor or a tilted
+	 * case can be corrected. The offset survives stop() and start().
+	 */
+	public void calibrate() {
+		calibrateRequested = true;
+	}
+
+	/**
+	 * Drops any calibration, so the raw angles are reported again.
+	 */
+	public void resetCalibration() {
+		calibrateRequested = false;
+		mOffset方向 = 0f;
+		mOffset俯仰 = 0f;
+	}
+
+	private boolean calibrateRequested = false;
+	private float mOffset方向 = 0f;
+	private float mOffset俯仰 = 0f;
 
 	// 新的角度计算方法
 	private float[] mOrientation = null;
